The API data-source list can only be narrowed by name and channel, and it always comes back newest first by creation date. Anyone looking for, say, all POST endpoints, or the ones a given user set up, has to page through everything. There is also no way to list them alphabetically or by last update. The list should also filter on request type and creator, and sort by name, creation date or update date in either direction. Existing callers that pass only name and channel must keep today's results and order.

The listing method builds a select over urule_exd_ds_api that starts with "where 1=1". It appends "and name like ?" when the name is not blank and "and channelName=?" when the channel is not blank. It then always appends "order by createDate desc". The same SQL and parameter list feed both the count subquery and the paged query. The only knobs a caller has are a substring on name and an exact channel, and the order is fixed.

The selected columns already include req_type and createUser. They are natural things to filter on in an administration list of API sources: the request type separates GET from POST style endpoints, and the creator tells you who owns an entry. Sorting is the other gap. Newest first suits recent work, but it is awkward when someone scans by name or wants to see what changed most recently, and updatedate is already in the select.

The controller calls getDsApiList(page, name, null), so the three-argument signature has to stay and give exactly what it gives now. I keep it as a thin method that forwards to a new, wider overload with null for the new filters, null for the sort field and false for the direction. Under the wider method, null filters are skipped by the same isNotBlank checks as today, and a blank sort field appends the very same "  order by createDate desc" text. So the default SQL is character for character unchanged. That keeps the count, the page slice and the order identical for the existing caller.

The wider overload takes reqType and createUser as exact matches. Both are codes or login names rather than free text, so "=" fits better than "like". It also takes a sortField name and a boolean ascending. Each new filter follows the existing pattern: append the "and ... =?" fragment and add the value to paramList immediately after it. The existing comment says the count and page queries share paramList, so placeholder order must match value order. Appending each value right next to its own placeholder keeps that comment true. The new filter blocks go after the channel block and before the order-by, so nothing shifts the positions of the existing parameters.

For sorting, the column name has to go into the SQL text, because ORDER BY cannot take a bind parameter. I do not want the caller's string concatenated as-is. A caller-facing name like "updateDate" also does not equal the column spelling "updatedate". So I keep a small static map from accepted sort names to column names, filled with name, createDate and updateDate. This follows the file's habit of explicit column lists, and it means only known columns ever reach the statement. An alternative is passing a raw "order by" fragment through. It is more flexible, but it pushes column knowledge into callers and lets malformed text into the query, so I prefer the fixed set.

When a sort name is not in the map, I need to choose between silently falling back to createDate desc and refusing. A silent fallback would hide a typo in a caller and return an order the caller did not ask for. So the method throws IllegalArgumentException naming the unsupported field. The check happens while the SQL is being built, before either query runs, so no half-filled Page comes back. The ascending flag only matters when a sort field is given. With a blank sort field, the default stays descending by creation date whatever the flag says. That is what the forwarding overload relies on, and I spell it out in the comment.

Two examples. With name "pay", channelName null and everything else defaulted, the SQL today ends in "where 1=1 and name like ?  order by createDate desc" with params ["%pay%"]. Under the new lines the three-argument call produces exactly that string and list. With name "pay", reqType "POST", createUser blank, sortField "name" and ascending true, the new lines give "where 1=1 and name like ? and req_type=?  order by name asc" with params ["%pay%", "POST"]. The count query wraps that same text in "select count(*) from (...) subquery" with the same two values, so total and page data stay consistent.

Edge cases. A whitespace-only reqType or createUser counts as blank and is skipped, the same as name and channel today. A sortField of "createDate" with ascending false gives "order by createDate desc", the same order as the default, just reached explicitly. The lookup is case-sensitive, so "Name" is rejected rather than guessed. That is deliberate, to keep the accepted names exactly the documented ones. The order-by sits inside the count subquery as before; that was already the case and I leave it. RuleSqlUtils.getPageSql still gets the finished sql and paramList, and I assume it appends its paging clause after the order-by as it does now.

Beyond the method itself, the change needs imports for HashMap and Map. The existing javadoc on the list method is reworded so it still describes the three-argument form, and the new overload gets its own comment listing the accepted sort names. The other methods, getDsApi, saveDsApi, updateDsApi and deleteDsApi, are untouched.

A test should pin down four things. The three-argument call yields the same SQL and parameters as before. Each new filter adds one placeholder and one value in the right position. Each accepted sort name maps to its column with the requested direction. An unknown sort name raises IllegalArgumentException before jdbcTemplate is touched.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,14 +28,32 @@
 @Service(DsApiService.BEAN_ID)
 public class DsApiService {
 	public static final String BEAN_ID = "urule.dsApiService";
+	/** Sort names accepted by getDsApiList, mapped to the columns they order by. */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("name", "name");
+		SORT_COLUMNS.put("createDate", "createDate");
+		SORT_COLUMNS.put("updateDate", "updatedate");
+	}
 	@Resource(name = "jdbcTemplate")
 	JdbcTemplate jdbcTemplate;
 
 	/**
 	 * Name matches as a substring and channelName matches exactly. Blank values are skipped, and
-	 * the leading 1=1 lets every added filter start with "and".
+	 * rows come newest first by createDate.
 	 */
 	public void getDsApiList(Page<DsApi> page, String name, String channelName) {
+		getDsApiList(page, name, channelName, null, null, null, false);
+	}
+
+	/**
+	 * Like the three-argument form, with reqType and createUser also matched exactly when not
+	 * blank. The leading 1=1 lets every added filter start with "and". sortField is one of name,
+	 * createDate or updateDate; a blank sortField keeps the newest-first order by createDate and
+	 * ignores ascending, and any other value is rejected with IllegalArgumentException.
+	 */
+	public void getDsApiList(Page<DsApi> page, String name, String channelName, String reqType,
+			String createUser, String sortField, boolean ascending) {
 		StringBuilder sql = new StringBuilder("select id, name, url, req_type reqType, req_header reqHeader, req_param reqParam, res_param resParam, res_code resCode, res_rpath resRpath, createDate, createUser, remark, updatedate, updateuser, projectid, channelname,sccuretype ,datafilter ,resrootdatatype ");
 		sql.append(" from urule_exd_ds_api where 1=1");
 		List<Object> paramList = new ArrayList<Object>();
@@ -45,7 +65,23 @@
 			sql.append(" and channelName=?");
 			paramList.add(channelName);
 		}
-		sql.append("  order by createDate desc");
+		if (StringUtils.isNotBlank(reqType)) {
+			sql.append(" and req_type=?");
+			paramList.add(reqType);
+		}
+		if (StringUtils.isNotBlank(createUser)) {
+			sql.append(" and createUser=?");
+			paramList.add(createUser);
+		}
+		if (StringUtils.isBlank(sortField)) {
+			sql.append("  order by createDate desc");
+		} else {
+			String sortColumn = SORT_COLUMNS.get(sortField);
+			if (sortColumn == null) {
+				throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+			}
+			sql.append("  order by ").append(sortColumn).append(ascending ? " asc" : " desc");
+		}
 		//首先获得总条数  
         StringBuilder countSql = new StringBuilder("select count(*) from (");
         countSql.append(sql);
